The reminder scheduler can set an order-deadline reminder, but nothing can ever take it back. Only the delivery-window alarm can be cancelled. So when a user turns reminders off or signs out, a pending order-deadline reminder still goes off. The order-deadline reminder should be cancellable on its own, and there should be a single way to clear both reminders at once. Existing calls that cancel only the delivery-window reminder must keep doing exactly that. The two scheduling paths should also stop carrying separate copies of the same alarm logic, so they cannot drift apart.

The class keeps two exact alarms, and each one is keyed by the receiver class in its explicit Intent. The delivery-window alarm targets DeliveryWindowReminderReceiver. It is built by the private getPendingIntent, and cancelAllDeliveryWindowNotifications removes it. The order-deadline alarm targets OrderDeadlineReminderReceiver. scheduleOrderDeadlineDeliveryNotifications builds its PendingIntent inline, and no method ever rebuilds that PendingIntent to pass to AlarmManager.cancel. The order-deadline reminder is therefore fire-and-forget. Once it is scheduled, it runs regardless of what the user does afterwards.

The callers show why this matters. BaseUserHandler and BaseSettingsFragment both call cancelAllDeliveryWindowNotifications, which look like the sign-out and the notification-settings paths. Those are exactly the moments when every reminder should stop, yet they can reach only one of the two alarms. The javadoc on that method admits the gap: the order-deadline alarm "targets a different receiver class and does not match".

Take a concrete case. A user schedules both reminders and then disables notifications in settings. Under the present lines, alarmManager.cancel receives the delivery-window PendingIntent. The delivery alarm is removed, and the order-deadline alarm still wakes the device at its trigger time. Under the new lines, the settings path can call a method that cancels both receivers. Neither alarm fires. Nothing else about the stored state changes.

I have to decide how to add this without altering what existing callers get. I could make cancelAllDeliveryWindowNotifications also clear the order-deadline alarm. That would silently change a public method whose documented contract is "just the delivery-window alarm", and the name would become a lie. Instead I keep that method's behaviour exactly and add two siblings. cancelOrderDeadlineNotifications clears only the order-deadline alarm. cancelAllReminderNotifications clears both. Callers can move to the combined one when they choose; the two existing call sites keep compiling and keep cancelling only what they cancel today.

The new methods follow the convention the file already has for cancellation. They take a @Nullable Context. On null they build an Exception with a descriptive message and pass it to Logs.warn under TAG, as the existing cancel does. Otherwise they do the work. That keeps the three cancel entry points uniform for callers that hand in getActivity(), which can be null.

For cancellation to work at all, the PendingIntent handed to cancel must be equal to the one used when scheduling. That means the same component, the same request code 0 and the same flags. Right now that equality depends on two hand-written copies of the same getBroadcast call, one in getPendingIntent and one inline in the order method. I generalise getPendingIntent to take the receiver class, and every schedule and cancel path goes through it. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the request code stays 0, so the PendingIntents built for existing alarms are identical to before. An alarm set by the current code is still matched by the new cancel methods. The parameter is a Class<?>, because Intent's constructor accepts any class and I would rather not assume more about the receiver types than this class needs.

The same duplication exists in scheduling. Both public scheduling methods build a PendingIntent and fetch the AlarmManager. They compare the calendar with Calendar.getInstance() using >=, then choose setExact on KITKAT and later or set otherwise. I move that into one private scheduleExactAlarm(context, receiverClass, calendar). Each public method keeps only what is specific to it: asking the NotificationHelper for the right Calendar. A second private cancelAlarm(context, receiverClass) does the cancel half. With one code path for each operation, a future change to flags or to the alarm type cannot be applied to one reminder and forgotten for the other.

The behaviour of scheduling must not move. The comparison stays >=, so a trigger time equal to now still schedules. An earlier time is still dropped without a call to AlarmManager, and any alarm already set for that receiver stays in place. For example, if getOrderDeadlineTime returns a time five minutes ago, the present code computes isCorrectDate as false and sets nothing. The new helper computes the same false and also sets nothing. If it returns a time one hour ahead, both versions call setExact with RTC_WAKEUP and that millisecond value on API 19 and later. The ordering is unchanged too. The Calendar is obtained first, then the PendingIntent is created even when the time turns out to be in the past, just as now.

The comments that described this logic in the delivery-window method move with it into the helper. That covers the note about equal-to-now versus earlier times and the note on why setExact is preferred from API 19. The comment about the helper needing to return a non-null Calendar stays where getTime is called, because that is still where the Calendar is read first.

Several comments become false or incomplete and need mending. The header says "the cancel method can match it", which is singular and predates a second cancel path. It now describes the shared PendingIntent builder and per-kind or combined cancellation. The javadoc on getPendingIntent now explains that equality holds per receiver and that different receiver classes never replace or cancel each other. The cancelAllDeliveryWindowNotifications javadoc keeps its claim that it leaves the order-deadline alarm alone and now points to the dedicated method for that. The inline comment in the order method keeps its warning about having no null check, and now also says how its alarm is removed.

On edge cases: cancelling an alarm that was never scheduled is harmless, because AlarmManager.cancel with a non-matching PendingIntent does nothing. Calling the combined cancel after only one reminder was set is fine. The order method still has no null check. I am deliberately not adding one, because its @NonNull contract is existing behaviour and out of scope here. The MILLISECONDS constants and NOTIFICATIONS_DISABLED are untouched. The Dagger provider builds Notifier with its no-argument constructor, which does not change.

A test should pin down four things. First, cancelOrderDeadlineNotifications cancels a PendingIntent whose component is OrderDeadlineReminderReceiver and leaves the delivery-window one alone. Second, cancelAllReminderNotifications cancels both. Third, cancelAllDeliveryWindowNotifications still cancels only the delivery-window alarm. Fourth, each of the three logs a warning and touches no AlarmManager when given a null context. On the scheduling side, tests should check that a calendar equal to the current time schedules, that a past calendar leaves AlarmManager untouched, and that the scheduled PendingIntent for each kind equals the one the matching cancel method builds.

What callers notice is limited to the two new public cancel methods. Every existing public method keeps its signature, its null handling and its effect on AlarmManager. Both alarms are still set through the same exact RTC_WAKEUP calls as before.

@@ -2,9 +2,10 @@
  * Schedules and cancels the exact wake-up alarms that deliver the two reminder broadcasts. Each
  * scheduling method asks a NotificationHelper for the trigger Calendar and wraps an explicit
  * Intent for the matching receiver in a PendingIntent with request code 0. It then sets an
- * RTC_WAKEUP alarm only if that time is not in the past. The PendingIntent is rebuilt the same way
- * each time, so a new schedule replaces the earlier alarm for the same receiver, and the cancel
- * method can match it.
+ * RTC_WAKEUP alarm only if that time is not in the past. The PendingIntent for each receiver is
+ * built by one shared method, so a new schedule replaces the earlier alarm for the same receiver,
+ * and the cancel methods can match it. Each reminder kind can be cancelled on its own, or both at
+ * once.
  */
 package com.dranero.android.tapwiser.notifications;
 
@@ -41,27 +42,54 @@
     }
 
     /**
-     * Request code 0 and the explicit component make every call yield an equal PendingIntent.
-     * FLAG_UPDATE_CURRENT keeps one shared instance, and FLAG_IMMUTABLE stops whoever receives it
-     * from altering the intent.
+     * Request code 0 and the explicit component make every call for the same receiver yield an
+     * equal PendingIntent. Different receiver classes give different components, so their alarms
+     * never replace or cancel each other. FLAG_UPDATE_CURRENT keeps one shared instance per
+     * receiver, and FLAG_IMMUTABLE stops whoever receives it from altering the intent.
      */
-    private PendingIntent getPendingIntent(Context context) {
-        Intent intent = new Intent(context, DeliveryWindowReminderReceiver.class);
+    private PendingIntent getPendingIntent(Context context, Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * When context is null it only logs a warning. Otherwise it cancels just the delivery-window
-     * alarm; the order-deadline alarm targets a different receiver class and does not match.
+     * alarm; the order-deadline alarm targets a different receiver class and does not match. Use
+     * cancelOrderDeadlineNotifications or cancelAllReminderNotifications to clear that one.
      */
     public void cancelAllDeliveryWindowNotifications(@Nullable Context context) {
         if (context == null) {
             Exception exception = new Exception("Context was null when trying to cancel all delivery window notifications.");
             Logs.warn(TAG, exception, exception.getMessage());
         } else {
-            PendingIntent pendingIntent = getPendingIntent(context);
-            AlarmManager alarmManager = getAlarmManager(context);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, DeliveryWindowReminderReceiver.class);
+        }
+    }
+
+    /**
+     * When context is null it only logs a warning. Otherwise it cancels just the order-deadline
+     * alarm and leaves the delivery-window alarm in place.
+     */
+    public void cancelOrderDeadlineNotifications(@Nullable Context context) {
+        if (context == null) {
+            Exception exception = new Exception("Context was null when trying to cancel order deadline notifications.");
+            Logs.warn(TAG, exception, exception.getMessage());
+        } else {
+            cancelAlarm(context, OrderDeadlineReminderReceiver.class);
+        }
+    }
+
+    /**
+     * Cancels both the delivery-window and the order-deadline alarms, for example when the user
+     * turns reminders off or signs out. When context is null it only logs a warning.
+     */
+    public void cancelAllReminderNotifications(@Nullable Context context) {
+        if (context == null) {
+            Exception exception = new Exception("Context was null when trying to cancel all reminder notifications.");
+            Logs.warn(TAG, exception, exception.getMessage());
+        } else {
+            cancelAlarm(context, DeliveryWindowReminderReceiver.class);
+            cancelAlarm(context, OrderDeadlineReminderReceiver.class);
         }
     }
 
@@ -75,22 +103,7 @@
         } else {
             // The helper must return a non-null Calendar, since its time is read right after.
             Calendar calendar = notificationHelper.getTime(deliveryWindows, interval);
-            PendingIntent pendingIntent = getPendingIntent(context);
-            AlarmManager alarmManager = getAlarmManager(context);
-
-            // A trigger time equal to now still schedules. An earlier time is dropped silently and
-            // leaves any alarm already set in place.
-            boolean isCorrectDate = calendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
-
-            if (isCorrectDate) {
-                // From API 19 on, setExact is used, because plain set may be deferred and batched
-                // by the system there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
+            scheduleExactAlarm(context, DeliveryWindowReminderReceiver.class, calendar);
         }
     }
 
@@ -100,17 +113,25 @@
                                                            ManageNotificationTimeInterval interval) {
         // Unlike the method above, this one has no null check, so callers must pass a context. Its
         // PendingIntent targets OrderDeadlineReminderReceiver, so it never replaces the
-        // delivery-window alarm.
+        // delivery-window alarm; cancelOrderDeadlineNotifications removes it.
         Calendar calendar = helper.getOrderDeadlineTime(deliveryDate, interval);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, OrderDeadlineReminderReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        scheduleExactAlarm(context, OrderDeadlineReminderReceiver.class, calendar);
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm for the given receiver at the calendar's time. A trigger time
+     * equal to now still schedules. An earlier time is dropped silently and leaves any alarm
+     * already set for that receiver in place.
+     */
+    private void scheduleExactAlarm(Context context, Class<?> receiverClass, Calendar calendar) {
+        PendingIntent pendingIntent = getPendingIntent(context, receiverClass);
         AlarmManager alarmManager = getAlarmManager(context);
 
         boolean isCorrectDate = calendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
 
         if (isCorrectDate) {
+            // From API 19 on, setExact is used, because plain set may be deferred and batched
+            // by the system there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             } else {
@@ -119,4 +140,10 @@
         }
     }
 
+    private void cancelAlarm(Context context, Class<?> receiverClass) {
+        PendingIntent pendingIntent = getPendingIntent(context, receiverClass);
+        AlarmManager alarmManager = getAlarmManager(context);
+        alarmManager.cancel(pendingIntent);
+    }
+
 }
